Every row that lists a game request takes the opponent's name from the same clan, whichever side of the game is looking at it. When both clans carry a name, the requester and the requested player see the same name in the title. So one of them sees their own name, for example "<own name> درخواست بازی دارد". In group mode, one side sees its own group's title instead of the other group's.

The title should name the other side for the person viewing the row. It should fall back to whichever clan has a name only when the opposite clan has none.

Today bind walks clan1 and then clan2 and lets each overwrite opponentName. For each clan it takes the user's name if both the user and the name are present. In mode 842 it takes "گروه " plus the clan title instead. Because clan2 is read last, it always wins when it carries a name. The viewer plays no part in this choice, even though the adapter knows which side the viewer is on. isRequester already decides the title and buttons in the not-accepted branch. Outside mode 842 it also decides which answered flag counts in the running branch.

The flaw follows from that alone, whatever the server puts in each slot. One game is shown to two people, the requester and the requested user, and each has a different opponent. The present lines pick the same clan for both of them. So when both clans are filled, at least one of the two viewers gets a title that names themselves. In the not-accepted branch the requested side then reads "<own name> درخواست بازی دارد". The ended and running titles "بازی شما با ... " are wrong in the same way.

The model probably keeps the requester's clan in clan1 and the requested side's clan in clan2. The existing split into isRequesterAnswered and isRequestedUserAnswered suggests this layout, and it is the only one under which the current code is right for the requester. I work from that layout. It is still worth checking against what the server sends. Under this layout the requester's opponent is clan2 and the requested user's opponent is clan1.

Take a request from user a to user b, with clan1 carrying a and clan2 carrying b, not accepted. For the requester, isRequester is true. Today the title is "درخواست بازی با b ثبت شده", and it stays that way. For the requested user, isRequester is false. Today the title reads "b درخواست بازی دارد", which is the viewer's own name, and it should read "a درخواست بازی دارد". In mode 842 with titles X and Y, the requested side today sees "گروه Y" and should see "گروه X".

I keep the existing per-clan rule and only choose the clan by side. I move the rule into a small helper, clanDisplayName. It returns the display name of one clan, or null when the clan is missing or has nothing to show. bind then asks first for the clan opposite the viewer and then, only if that gives nothing, for the other clan. If neither gives a name, opponentName becomes "". That keeps the reset-per-bind guarantee the old comment describes, so a recycled holder never keeps the previous row's name.

The fallback matters for the case the old code already handled: only one clan filled. The server probably sends just the opponent's clan in some payloads, possibly in either slot. The old code showed that single name wherever it sat, and the new code still does. Only the case with both clans named changes its answer.

I considered flipping the read order depending on isRequester and keeping the overwrite chain. That would keep the same "last one wins" trick but make it depend on the side, which is harder to read. It would also still let a clan with no title in group mode fail to fall through cleanly. A helper that returns null for "no name" makes the preference and the fallback explicit.

There is one behavioural edge in group mode. Today a clan with a null title produces "گروه null", because the prefix is joined to whatever getTitle returns. With the new rule a missing title counts as "no name" for that clan, so the other clan's title is used, or the name is empty if neither has one. That follows from treating the prefix as part of the name rather than something shown on its own. I mention it because a caller could notice it. The rest of bind is unchanged. The answered-flag selection, the colours, the buttons and the listener calls all stay as they are, and the header sentence about gameMode changing the name shown stays true.

The comments need mending. The class header says the name is derived "from the two clans", which is too loose once the side matters. The inline comment claiming clan2 always wins becomes false and goes away. The opponentName field gets a short description of what it holds after a bind, so readers of the holder know it is chosen from the viewer's perspective.

A test should bind the same Fun with both clans named twice, once with isRequester true and once false. It should assert the titles "درخواست بازی با b ثبت شده" and "a درخواست بازی دارد" respectively. The same pair should be repeated with gameMode 842 and clan titles, expecting "گروه Y" for the requester and "گروه X" for the requested side. The fallback cases need their own checks. A Fun with only clan2 named, bound for the requested side, should still show clan2's name. A Fun with no usable name anywhere should show its title with an empty name even after the holder was bound to a named entry before.

@@ -1,7 +1,8 @@
 /*
  * Renders Fun game entries into dialog_list cards, choosing title, status text, card colour and
  * action buttons from three facts: whether the game was accepted, whether it has ended and who
- * requested it. Each bind first derives the opponent's display name from the two clans. It then
+ * requested it. Each bind first derives the opponent's display name from the clan opposite the
+ * viewer's side, falling back to the other clan only when that one carries no name. It then
  * walks one of three states: ended, coloured by winner status; running, with a single play button
  * unless the relevant side has answered; or not yet accepted, with accept and ignore shown only to
  * the requested side. The gameMode field changes both the name shown and which answered flag
@@ -65,6 +66,10 @@
         public View actionsContainer;
         public CardView cardView;
         public View infoButton;
+        /**
+         * Name of the other side for the viewer, taken from the clan opposite the viewer when it
+         * has one; empty when neither clan of the bound entry carries a name.
+         */
         public String opponentName;
 
         public FunViewHolder(View itemView) {
@@ -79,29 +84,15 @@
         }
 
         public void bind(Fun fun) {
+            // clan1 belongs to the requester and clan2 to the requested side, so the opponent is
+            // the clan opposite the viewer; the viewer's clan is only a fallback when the opposite
+            // clan carries no name. Usernames a and b give b for the requester and a otherwise.
+            Clan opponentClan = fun.isRequester() ? fun.getClan2() : fun.getClan1();
+            Clan otherClan = fun.isRequester() ? fun.getClan1() : fun.getClan2();
+            opponentName = clanDisplayName(opponentClan);
+            if (opponentName == null) opponentName = clanDisplayName(otherClan);
             // Reset on every bind so a recycled holder never shows the previous entry's opponent.
-            opponentName = "";
-            Clan clan1 = fun.getClan1();
-            if (clan1 != null) {
-                User user = clan1.getUser();
-                if (user != null) {
-                    String userName = user.getUserName();
-                    if (userName != null) opponentName = userName;
-                }
-                // in mode 842 the opponent is shown as a clan
-                if (gameMode == 842) opponentName = "گروه " + clan1.getTitle();
-            }
-            // clan2 is read after clan1, so when both carry a username, clan2's value wins; for
-            // example usernames a and b give b, and with neither set the title stays empty.
-            Clan clan2 = fun.getClan2();
-            if (clan2 != null) {
-                User user = clan2.getUser();
-                if (user != null) {
-                    String userName = user.getUserName();
-                    if (userName != null) opponentName = userName;
-                }
-                if (gameMode == 842) opponentName = "گروه " + clan2.getTitle();
-            }
+            if (opponentName == null) opponentName = "";
             titleView.setText(opponentName);
             // In the accepted branch this subtitle is a default that the ended and running paths
             // below overwrite.
@@ -167,6 +158,23 @@
         }
 
         /**
+         * Returns the name shown for one clan: in mode 842 the group prefix and the clan title,
+         * otherwise the clan user's name; null when the clan is missing or carries no such name.
+         */
+        public final String clanDisplayName(Clan clan) {
+            if (clan == null) return null;
+            // in mode 842 the opponent is shown as a clan
+            if (gameMode == 842) {
+                String title = clan.getTitle();
+                if (title == null) return null;
+                return "گروه " + title;
+            }
+            User user = clan.getUser();
+            if (user == null) return null;
+            return user.getUserName();
+        }
+
+        /**
          * Hides the action buttons and sets the subtitle; used for ended games so no leftover
          * accept or play button stays visible.
          */
